Accounts whose name merely begins with "UC", such as "UCLA", are treated as channel ids, so their playlists are requested for a channel that does not exist. Such names should be looked up like any other, and an account already looked up should not be looked up again.

The choice in refresh between building the playlists URL and resolving the account rests on account.startsWith("UC") alone. That prefix is necessary for a YouTube channel id but far from sufficient: an id is "UC" followed by 22 more characters from letters, digits, underscore and hyphen. With account set to "UCLA" the present condition is true, so the name goes straight into the channelId parameter and the lookup that would have found the real id never runs. The request then probably ends in an error or an empty list, and a retry would take the same wrong turn.

I want the test to describe the whole shape of an id, so I match the account against a pattern. "UCLA" fails it and goes to the lookup, while "UC" followed by 22 letters passes and loads directly, just as it does now. A name without the prefix, such as "garden", fails both the old test and the new one. A plain length check would be shorter, but it would accept 24-character values with characters no id contains. Resolving every account would also be correct for names, but it would cost a needless request for layouts that already hold an id.

Tightening the test has one consequence I need to cover. The lookup callback stores the returned id in account and calls refresh again, so if that id failed the test, refresh would resolve it again, and so on without end. The present code already has that risk for a returned id without the prefix; a stricter pattern would widen it. I therefore remember that the lookup succeeded and let refresh trust its result whatever its shape. The flag has to be set before the callback calls refresh. A null or empty result still stops at the outer check on account.

A test should pin down that "UCLA" triggers one lookup and then a playlists request carrying the returned id, that a full 24-character id triggers no lookup, and that a returned id of unexpected shape is used rather than resolved again. One ambiguity remains: a name that happens to have exactly the shape of an id is still taken as one. That is today's behaviour too, and nothing in the string itself could tell the two apart.

@@ -48,6 +48,15 @@
      * after resolveChannelId succeeds.
      */
     private String pageToken, account;
+    /**
+     * The full shape of a channel id: "UC" and 22 more characters. The prefix alone also fits
+     * account names such as "UCLA".
+     */
+    private static final String CHANNEL_ID_PATTERN = "UC[0-9A-Za-z_-]{22}";
+    /**
+     * True once account holds an id returned by the lookup, which is then used whatever its shape.
+     */
+    private boolean accountResolved = false;
     private boolean hasMore;
     private String url = "";
     /**
@@ -66,6 +75,7 @@
             public void onResult(String channelId, ApiError error) {
                 if (error == null) {
                     account = channelId;
+                    accountResolved = true;
                     refresh(null);
                 } else {
                     // Errors carrying the app's go-home code leave the screen, and all others show
@@ -198,7 +208,9 @@
     @Override
     public void refresh(View view) {
         if (account != null && !account.equals("")) {
-            if (account.startsWith("UC")) {
+            // Anything that is neither looked up already nor shaped like a channel id is a name
+            // to resolve first.
+            if (accountResolved || account.matches(CHANNEL_ID_PATTERN)) {
                 url = String.format(getString(R.string.youtube_api_hostname) + "/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", account, app.youtubeApiKey);
                 loadPlaylistPage();
             } else {
